The classic box page offers buttons for one, three and ten boxes, and the test of a purchase there waits for all three labels but only ever buys ten. Nothing checks that the three-box button orders three: a page that asked for the wrong number behind that label would go unnoticed.

We want the three-box purchase covered from the home tab as thoroughly as the ten-box one: unpaid with no prizes at first, then paid with exactly three prizes, a prize on the page, and the new order above the two seeded ones. The ten-box checks must all stay.

The test of the classic box page waits for the labels 开一次, 开三次 and 开十次, then taps only 开十次. The other two are checked for being on the screen and nothing more. The quantity is the one thing that tells these buttons apart, so it is what deserves a check, and today only one of the three quantities has one.

The check that counts is the one comparing the order's state and the size of its prizeList with "paid" and 10. It ties the label that was tapped to the number of prizes the backend drew. If 开三次 were wired to ten boxes by mistake, the present test would still pass, because it never touches that button. It would also pass if 开三次 did nothing at all.

I want the three-box case to walk the same path as the ten-box one: order, stay unpaid, get reported as paid, show a prize, appear in the order list. The simplest way would be to copy the whole body and change a label and a number. That would leave two copies of the polling, of the payment report and of the seeded order numbers, and the next change to the payment flow would have to find both.

So I move the shared stages into private helpers and leave each test with what is its own: the button it taps and the number of prizes it expects. The count stays in the test body and not in a helper, because the pair of 开三次 with 3, or 开十次 with 10, is the point of each test and should be readable in one place.

Three stages seem right to me. orderBoxes taps the button, goes on to pay and hands back the pending order. payOrder reports the payment and waits for a prize name on the page. assertListedFirst opens the order list and compares the order numbers. One single helper that did everything with a label and a count would be shorter still, but a failure would then say less about which stage went wrong, and the tests would read as a bare call.

The order of steps in the payment part matters and I keep it. The backend hears of the payment first through the notify endpoint, and only then is the wechat_pay event posted, so the screen reacts to an order that is already paid. Before either of those, orderBoxes waits until the screen's orderId equals the id of the pending order. Without that wait the event could arrive while the page does not yet know which order it is about.

orderBoxes picks the order by user "1" and the state "pending". That works for both tests as long as no seeded order of that user is pending, which the present test already relies on. I take it that every test starts from freshly seeded state through the backend rule. If it did not, the list of exactly three rows would fail in whichever purchase test came second, so the assumption does not go unguarded.

Take 开三次 as an example. Under the present lines it is never tapped, so it yields no order and no verdict. Under the new ones the order is first pending with a prize count of 0, where a missing prizeList also counts as 0, and after the payment report the comparison is between listOf("paid", 3) and what the backend holds. A page that sent ten for that button would give "paid" and 10 there, and the test would fail on the number. For 开十次 the expected pair is "paid" and 10 before and after, and the same steps run in the same order.

I use the object returned by orderBoxes after payment, just as the ten-box test does now with its local order. That depends on the backend changing the stored object in place and not replacing it. The existing comment says as much, and the existing assertion would already fail if it were otherwise. Returning the object from a helper does not alter that, since it is the same reference. It does mean naming its type, so JsonObject has to be imported. The code already calls getAsJsonArray on these objects, so the library is in use here.

There is one trap in adding a test to this class. The comment above the class says that Compose stops drawing state changes in a sandbox where an earlier test ran a Compose screen, and that the class therefore gets a sandbox of its own. The home tab is composed with Compose, so a third test that starts there could disturb a neighbour, or be disturbed by one, depending on the order the runner picks.

I therefore give the new test its own instrumented package through a Config on the method, the same trick the class uses. Robolectric merges a method's Config over the class's one, so the tall screen qualifiers still apply and only the set of instrumented packages grows. The sandbox differs as a result. The price is one more sandbox start in the run, which I accept in exchange for not depending on method order. Renaming the test until it sorts conveniently would be far more fragile.

I leave the single box out. The comment beside the purchase says that the two coupons cover only the single box, so 开一次 probably offers a coupon and may well settle differently from the other two. That flow needs expectations of its own about the coupon, and squeezing it through the same helpers would either guess at them or hide them. Three boxes fall on the same side of that remark as ten: no coupon, paid in full.

The result check stays as broad as it is: any prize name of activity "2" among the page's texts is enough. I considered asking for three names on the page, but the draw may repeat a prize, and I would have to check how the result view lays out several of them before relying on that. The exact number is pinned on the backend's order, where it is unambiguous.

What the tests pin down together is then this. Each of the two buttons leads to an order that has no prizes while it is pending, the payment report turns it into a paid one with as many prizes as the label says, and the order list shows its number above BX202501080001 and BX202501060001. The opening comment and the class description speak of the purchase of ten alone or of buying in general, so both need to name the three-box case as well. Production code is untouched, and so are the steps of the my-boxes test.

@@ -2,10 +2,10 @@
  * Drives the box flows from the home tab of MainActivity under Robolectric and checks both the
  * screens and the backend's "p5" lists. The first test goes through the selection list to
  * Box2Activity. There it checks the buy popup's quantity clamp and a prize's details, then
- * recycles the expired box in the my-boxes list and opens one of the other. The second test buys
- * ten on BoxActivity and completes payment by posting to the notify endpoint and then firing the
- * "wechat_pay" event. Every step waits with settle for a condition before it touches the next
- * screen.
+ * recycles the expired box in the my-boxes list and opens one of the other. The second and third
+ * tests buy ten and three on BoxActivity and complete payment by posting to the notify endpoint
+ * and then firing the "wechat_pay" event. Every step waits with settle for a condition before it
+ * touches the next screen.
  */
 package com.lanlazo.shenye.module.main.box
 
@@ -16,6 +16,7 @@
 import backend.Backend
 import backend.objects
 import backend.str
+import com.google.gson.JsonObject
 import com.lanlazo.shenye.R
 import com.lanlazo.shenye.module.main.MainActivity
 import com.lanlazo.shenye.module.main.factory.tap
@@ -48,7 +49,7 @@
 import testing.BackendRule
 import testing.loginAs
 
-/** J10 from the home tab: buying on the classic box page, my boxes of the manual one (open, recycle), prize details, records, orders. */
+/** J10 from the home tab: buying ten and three on the classic box page, my boxes of the manual one (open, recycle), prize details, records, orders. */
 @RunWith(RobolectricTestRunner::class)
 // tall enough that the lists compose every row; a sandbox of its own (an instrumented package that names none), as
 // Compose stops drawing state changes in a sandbox where an earlier test ran a Compose screen
@@ -86,6 +87,48 @@
         // take.
         settle { shadowOf(ApplicationProvider.getApplicationContext<Application>()).peekNextStartedActivity() != null }
         return screens.opened(type)
+    }
+
+    /**
+     * Taps one of the classic page's buy buttons and goes on to pay. Returns the order this
+     * creates, still unpaid, once the screen holds its id.
+     */
+    private fun orderBoxes(screen: BoxActivity, button: String): JsonObject {
+        screen.tap(button)
+        screen.waitShows("立即支付")
+        screen.tap("立即支付")
+        val orders = Backend.state.list("p5", "orders")
+        // The order is created after the tap returns, so it is polled for. A "pending" state for
+        // user "1" picks out the new order.
+        settle { orders.objects().any { it.str("userId") == "1" && it.str("state") == "pending" } }
+        val order = orders.objects().first { it.str("userId") == "1" && it.str("state") == "pending" }
+        // No prizes are drawn before payment. A missing prizeList counts as 0.
+        assertEquals(0, order.getAsJsonArray("prizeList")?.size() ?: 0)
+        // The screen must hold this order's id before payOrder sends the notify and the event.
+        settle { screen.orderId == order.str("id") }
+        return order
+    }
+
+    /** Reports the order of box 2 as paid and waits until the page shows a prize. */
+    private fun payOrder(screen: BoxActivity, order: JsonObject) {
+        val body = """{"orderId":"${order.str("id")}"}""".toRequestBody("application/json".toMediaType())
+        // Marks the order paid on the backend first. Only then does the event post, so the
+        // screen's reaction sees a paid order.
+        OkHttpClient().newCall(Request.Builder().url(Backend.url("beeToken/order/box/wechat/notify")).post(body).build()).execute().close()
+        EventBus.getDefault().post(EventBean("wechat_pay", 0))
+        // These are the names of every prize of activity 2. Any one of them on screen shows that
+        // the result view appeared.
+        val prizes = Backend.state.list("p5", "prizes").objects().filter { it.str("activityId") == "2" }.map { it.str("name") }
+        settle { screen.texts().any { it in prizes } }
+    }
+
+    /** Opens the box's orders from its page: newest first, so the given one stands above the two seeded. */
+    private fun assertListedFirst(screen: BoxActivity, order: JsonObject) {
+        screen.findViewById<View>(R.id.myPrizeTyp1).performClick()
+        val list = screens.opened(BoxMyPrizeActivity::class.java)
+        // first throws if a row has no text starting with "订单号：".
+        val shown = rows(list.findViewById(R.id.recyclerView), 3).map { row -> texts(row).first { it.startsWith("订单号：") } }
+        assertEquals(listOf(order.str("orderNo"), "BX202501080001", "BX202501060001").map { "订单号：$it" }, shown)
     }
 
     @Test
@@ -162,37 +205,29 @@
         val screen = boxPage(BoxActivity::class.java)
         screen.waitShows("开一次", "开三次", "开十次")
         // ten boxes are paid in full: the two coupons cover only the single box
-        screen.tap("开十次")
-        screen.waitShows("立即支付")
-        screen.tap("立即支付")
-        val orders = Backend.state.list("p5", "orders")
-        // The order is created after the tap returns, so it is polled for. A "pending" state for
-        // user "1" picks out the new order.
-        settle { orders.objects().any { it.str("userId") == "1" && it.str("state") == "pending" } }
-        val order = orders.objects().first { it.str("userId") == "1" && it.str("state") == "pending" }
-        // No prizes are drawn before payment. A missing prizeList counts as 0.
-        assertEquals(0, order.getAsJsonArray("prizeList")?.size() ?: 0)
-        // The screen must hold this order's id before the notify and event below are sent.
-        settle { screen.orderId == order.str("id") }
-
-        val body = """{"orderId":"${order.str("id")}"}""".toRequestBody("application/json".toMediaType())
-        // Marks the order paid on the backend first. Only then does the event post, so the
-        // screen's reaction sees a paid order.
-        OkHttpClient().newCall(Request.Builder().url(Backend.url("beeToken/order/box/wechat/notify")).post(body).build()).execute().close()
-        EventBus.getDefault().post(EventBean("wechat_pay", 0))
-        // These are the names of every prize of activity 2. Any one of them on screen shows that
-        // the result view appeared.
-        val prizes = Backend.state.list("p5", "prizes").objects().filter { it.str("activityId") == "2" }.map { it.str("name") }
-        settle { screen.texts().any { it in prizes } }
+        val order = orderBoxes(screen, "开十次")
+        payOrder(screen, order)
         // order is the object read from backend state before payment. The assertion relies on it
         // reflecting the later change to "paid" with ten prizes.
         assertEquals(listOf("paid", 10), listOf(order.str("state"), order.getAsJsonArray("prizeList").size()))
 
-        // the box's orders, newest first: the one just paid above the two seeded
-        screen.findViewById<View>(R.id.myPrizeTyp1).performClick()
-        val list = screens.opened(BoxMyPrizeActivity::class.java)
-        // first throws if a row has no text starting with "订单号：".
-        val shown = rows(list.findViewById(R.id.recyclerView), 3).map { row -> texts(row).first { it.startsWith("订单号：") } }
-        assertEquals(listOf(order.str("orderNo"), "BX202501080001", "BX202501060001").map { "订单号：$it" }, shown)
+        assertListedFirst(screen, order)
+    }
+
+    // a sandbox apart from the other tests' one, for the reason given at the class; its qualifiers still apply
+    @Test
+    @Config(instrumentedPackages = ["p5.box.three"])
+    fun threeBoxesBoughtDrawThreePrizesOncePaid() {
+        loginAs()
+        tapHomeLink("星空盲盒")
+        val screen = boxPage(BoxActivity::class.java)
+        screen.waitShows("开一次", "开三次", "开十次")
+        // three boxes are paid in full like ten, as no coupon covers them
+        val order = orderBoxes(screen, "开三次")
+        payOrder(screen, order)
+        // the button's own quantity: neither the single box nor the ten
+        assertEquals(listOf("paid", 3), listOf(order.str("state"), order.getAsJsonArray("prizeList").size()))
+
+        assertListedFirst(screen, order)
     }
 }
